The class start dialog always opens on "Core Classes". A screen that already knows which kind of class the user wants, such as Occult or Hybrid, has no way to open the dialog on that category. Opening the dialog with a chosen category preselected should be possible, while a plain `new DialogClassStart()` keeps its current behaviour.

Today `category` starts at 0, and nothing ever sets it before the start-up code in `onCreateView` runs. That code loops over `hashMapClassCategories` to find the label whose id equals `this.category`, looks the label up in the category spinner and selects it. It then calls `openClassMenu()` directly, and that method reads `category`. The machinery for an initial category other than Core is already there, but nothing can feed it. I want a standard fragment argument that is read just before that lookup, plus a static factory that builds the Bundle. Arguments survive fragment recreation, so this suits a fragment better than a setter or a static field.

The lookup has a weak spot once `category` can be something other than 0. If the requested label is not offered, getIndex returns 0 and the spinner shows its first entry. That happens for id 3 when ACG is disabled, or for an unknown id such as 2, which has no label at all. `category` would still hold the requested id, so the direct `openClassMenu()` call would build the class list for a category that the spinner does not show. If every class in that category is filtered out, `get(0)` would throw. So after computing the index, I set `category` again from the label actually at that spinner position. Spinner and class list then agree from the start.

Example: arguments with category 6 and Occult Adventures enabled. The loop picks "Occult Classes", getIndex finds its position, and `category` stays 6, so the class list shows occult classes. Arguments with category 3 and ACG disabled: the loop picks "Hybrid Classes", getIndex falls back to 0, and `category` becomes 0 from "Core Classes". The dialog shows core classes and does not hand 3 to `getCategoryList`.

Without arguments, `getArguments()` is null and `category` stays 0. The loop selects "Core Classes", and re-reading the id at position 0 gives 0 again. So the existing caller that uses `new DialogClassStart()` behaves exactly as before. The comment on the field that calls 0 "the initial selection" needs to mention the argument. A test should open the dialog with an id that is offered, with one that is not, and with no arguments.

@@ -48,9 +48,22 @@
     private String currentClass;
     /**
      * Numeric id passed to getCategoryList. The default 0 matches "Core Classes", which is the
-     * initial selection.
+     * initial selection unless another id is passed under ARG_CATEGORY.
      */
     private int category = 0;
+
+    /**
+     * Bundle key for the category id to preselect when the dialog opens.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static DialogClassStart newInstance(int category) {
+        DialogClassStart dialog = new DialogClassStart();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Maps spinner labels to category ids. Every label added to listCategories must be a key here,
      * because the selection listener unboxes the looked-up id.
@@ -204,6 +217,11 @@
 
 
 
+        // A category passed in the arguments replaces the default id.
+        if (getArguments() != null) {
+            category = getArguments().getInt(ARG_CATEGORY, category);
+        }
+
         String selectMe = "Core Classes";
 
         // The loop variable shadows the field, so the field is read as this.category. With the
@@ -219,6 +237,10 @@
         // If the label is not in the spinner, getIndex returns 0 and the first category is
         // selected.
         int index = getIndex(spinner, selectMe);
+
+        // Follow the category actually shown, so a requested category that is not offered falls
+        // back together with the spinner.
+        category = hashMapClassCategories.get(spinner.getItemAtPosition(index).toString());
 
         spinner.setSelection(index);
 
